A package sample can be turned into a map of its values, but nothing turns such a map back into a sample. Code that keeps or forwards samples in map form has to rebuild them by hand, and it has to know which key carries the package name and which the descriptor. Those two are easy to mix up, because the map's descriptor entry is not what the sample reports as its sample descriptor. Wanted: a supported way to rebuild a package sample from that map, and a shorter way to build one from its two values. A map that is not a package sample should be rejected clearly.

The class holds three values: a type that starts as SAMPLE_TYPE_PACKAGE, a package name and a descriptor. They leave the class in two ways. One is the Parcel, written and read in the fixed order type name, package name, descriptor. The other is getSampleAsMap, which puts the type under "SampleType", the descriptor under "SampleDescriptor" and the package name under "SamplePackageName". The Parcel path has a way back through CREATOR and the Parcel constructor, and other code in the program already uses it with readTypedList. The map path has no way back.

That is the gap. A consumer that keeps a sample as its map has to rebuild it with the no-argument constructor and two setters. It also has to pick the right key for each setter, and the obvious guess is wrong. getSampleDescriptor returns the package name, while the "SampleDescriptor" entry holds the descriptor field. Someone who reads "SampleDescriptor" and passes it to setPackageName, reasoning that it must be what getSampleDescriptor returns, silently swaps the two values. The header comment already warns that the two can differ. A warning is weaker than a single place that does the mapping correctly.

I want two small pieces that belong to this class alone. The first is a static factory that takes a map of the shape getSampleAsMap produces and returns a SamplePackage. The second is a constructor taking the package name and the descriptor, so that building a sample in code needs one line instead of three. The factory belongs next to getSampleAsMap, because only this class knows its own keys. Putting the inverse beside the forward method keeps the two from drifting apart.

To stop the keys from drifting, I pull the three literals into public constants and have getSampleAsMap use them. The strings keep their exact values: "SampleType", "SampleDescriptor" and "SamplePackageName". Anything that already reads the map by those literals sees no difference, and callers that build a map by hand can use the same names the class uses. The map's contents, its value types and its HashMap stay as they are. Only the source of the key strings changes.

The factory should accept what getSampleAsMap actually writes, and a little more. getSampleAsMap stores the type as the eSampleType value itself, so an eSampleType under the type key is the main case. A map that has passed through some text form will probably carry the type as its name, so I also accept a String and resolve it with eSampleType.valueOf. That is the same call readFromParcel uses, and it fails the same way on an unknown name. Any other kind of value, or a missing type, is rejected with an IllegalArgumentException that names the key.

One option is to ignore the type and always produce a package sample. That would let a map from some other sample kind pass as a package sample, keeping only whatever it happened to store under the two string keys. That is the silent wrong result this work is meant to prevent. So the factory checks that the resolved type is SAMPLE_TYPE_PACKAGE and throws otherwise. There is a related edge: readFromParcel can set the type to any constant valueOf accepts, so a sample that arrived over a Parcel with a foreign type name produces a map that fromMap refuses. I think that is right, because such a sample is not a package sample in any useful sense.

For the two string entries I use a small private helper. It returns null when the key is absent or maps to null, and it returns the value when it is a String. Anything else, such as an Integer, raises an IllegalArgumentException. I prefer this to calling toString on whatever is there, which would turn a wrong value into a plausible-looking package name. Null has to pass, because both fields may legitimately be null. getSampleAsMap writes null values as they are, and getSampleDescriptor already handles a null package name.

A null map also gets an IllegalArgumentException, not a NullPointerException from map.get, so that every way the input can be wrong fails with the same exception type. That keeps the error contract of the new method simple: IllegalArgumentException means the map is not a usable package sample.

The new constructor simply sets the two fields and leaves the type at its default. It does not disturb existing construction. The no-argument constructor and the Parcel constructor stay, and a two-argument signature cannot clash with the single-argument Parcel one. CREATOR keeps calling the Parcel constructor, so readTypedList in the retry code gets what it gets today. The factory uses the no-argument constructor and the setters, so the object it returns is built exactly as a hand-written caller would build it.

Here is an example. A sample with package name "org.sample.viewer" and descriptor "d1" produces the map SampleType=SAMPLE_TYPE_PACKAGE, SampleDescriptor="d1", SamplePackageName="org.sample.viewer", both now and after the change. Today nothing turns that map back into a sample. With the factory it returns a sample whose getPackageName is "org.sample.viewer", whose getDescriptor is "d1" and whose getSampleDescriptor is "org.sample.viewer", which matches the original. A map whose SampleType is the String "SAMPLE_TYPE_PACKAGE" gives the same result. A map whose SampleType is the String "NOT_A_TYPE" throws from valueOf, and a map that lacks SampleType throws the new IllegalArgumentException.

The Parcel format does not change. writeToParcel and readFromParcel keep their order and contents, because another process may be reading those Parcels. getSampleDescriptor also keeps returning the package name. Changing it to fall back to the descriptor would be a behaviour change that callers may depend on, and it is not what is being asked. I only extend the header comment to say that the map form can now be turned back into a sample.

A test should check that getSampleAsMap followed by the factory gives back equal package name and descriptor, including when either is null. It should check that a String type name is accepted. It should also check that each failure case throws IllegalArgumentException: a null map, a missing type, a non-package type, and a non-String value under either string key. A further case should check that the "SampleDescriptor" entry ends up in the descriptor and not in the package name, since that swap is the mistake the factory exists to prevent.

@@ -2,7 +2,8 @@
  * Holds a package sample: a fixed type, a package name and a descriptor, carried across Android
  * Parcels in the order type name, package name, descriptor. getSampleDescriptor returns the
  * package name, while the map's SampleDescriptor entry holds the descriptor field, so the two can
- * differ for the same sample.
+ * differ for the same sample. A map of that shape can be turned back into a sample with fromMap,
+ * which reads the same keys getSampleAsMap writes and rejects maps of any other sample type.
  */
 package com.syvetra.engine.datamodel;
 
@@ -21,8 +22,20 @@
     private String packageName;
     private String descriptor;
 
+    /** Map key under which getSampleAsMap stores the sample type. */
+    public static final String KEY_SAMPLE_TYPE = "SampleType";
+    /** Map key under which getSampleAsMap stores the descriptor field (not the package name). */
+    public static final String KEY_SAMPLE_DESCRIPTOR = "SampleDescriptor";
+    /** Map key under which getSampleAsMap stores the package name. */
+    public static final String KEY_SAMPLE_PACKAGE_NAME = "SamplePackageName";
+
     public SamplePackage(){
 
+    }
+
+    public SamplePackage(String packageName, String descriptor){
+        this.packageName = packageName;
+        this.descriptor = descriptor;
     }
 
     public SamplePackage(Parcel in){
@@ -102,10 +115,46 @@
         // Carries all three values; SampleDescriptor here is the descriptor field, not the package
         // name.
         HashMap<String, Object> sm = new HashMap<String,Object>();
-        sm.put("SampleType",type);
-        sm.put("SampleDescriptor",descriptor);
-        sm.put("SamplePackageName",packageName);
+        sm.put(KEY_SAMPLE_TYPE,type);
+        sm.put(KEY_SAMPLE_DESCRIPTOR,descriptor);
+        sm.put(KEY_SAMPLE_PACKAGE_NAME,packageName);
         return sm;
 
     }
+
+    /**
+     * Rebuilds a package sample from a map shaped like the one getSampleAsMap returns. The type
+     * may be given as the enum value or as its name; anything other than a package sample type is
+     * rejected. Descriptor and package name may be missing or null.
+     */
+    public static SamplePackage fromMap(Map<String, Object> map) {
+        if (null==map)
+            throw new IllegalArgumentException("map is null");
+
+        Object rawType = map.get(KEY_SAMPLE_TYPE);
+        eSampleType sampleType;
+        if (rawType instanceof eSampleType)
+            sampleType = (eSampleType) rawType;
+        else if (rawType instanceof String)
+            sampleType = eSampleType.valueOf((String) rawType);
+        else
+            throw new IllegalArgumentException("Missing or invalid value for " + KEY_SAMPLE_TYPE);
+
+        if (eSampleType.SAMPLE_TYPE_PACKAGE != sampleType)
+            throw new IllegalArgumentException("Not a package sample: " + sampleType.name());
+
+        SamplePackage sample = new SamplePackage();
+        sample.setPackageName(stringValue(map, KEY_SAMPLE_PACKAGE_NAME));
+        sample.setDescriptor(stringValue(map, KEY_SAMPLE_DESCRIPTOR));
+        return sample;
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (null==value)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Value for " + key + " is not a string");
+    }
 }
